The main screen treats every creation as a fresh launch. After a rotation or any other recreation it shows the splash interstitial and its "Loading Ad" dialog again. It also throws away the tab the user was on and falls back to the preference-based start screen, while the bottom bar still highlights the old tab.

On a fresh launch with the colour-changed preference set, the settings screen opens but the bottom bar does not highlight it. When the activity is destroyed, an open progress dialog or exit dialog is left attached to the dead window.

Recreation should keep the user's place. The bar should always match the screen. Closing the activity should leave no dialogs behind.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it reads `FacebookInterstitialHolder.interstitial` and `InterstitialManager.interstitialAd` and may show one of them. It then picks `SettingsFragment` or `HomeFragment` from the `IS_COLOR_CHANGED` preference and hands it to `showFragment`, which replaces whatever is in the container. That is right for a cold start. It is wrong when the system recreates the activity after a rotation, a theme change or a process restore.

In that case the fragment manager has already put back the fragment that was showing. The bottom nav has probably restored its own checked item too. The unconditional `showFragment` call then wipes out the restored fragment.

Take an example. A user is on the SIM tab and `fbAd` is loaded but not yet shown, because the 1500 ms timer is still pending. The user rotates the device.

The old instance's `onDestroy` cancels `adTimer`, so `ShowInterstitialTask` never runs. Nothing dismisses the local `progressDialog`, which probably gets logged as a leaked window. The new instance sees `fbAd.isAdLoaded()` still true. It shows a second non-cancellable "Loading Ad" dialog, starts a new timer, and replaces `SimFragment` with `HomeFragment`. Meanwhile the bar still highlights `sim_btn`.

With the new lines, `firstCreation` is false. No dialog or timer is created and no fragment is replaced. The user stays on `SimFragment` with `sim_btn` highlighted, and the old loading dialog is dismissed in `onDestroy`.

A separate mismatch exists even on a clean first launch. When `IS_COLOR_CHANGED` is true, the code shows `SettingsFragment` but never touches the bottom nav's selection. The bar keeps its default selection, most likely the first menu item, while the settings screen is on display.

I can fix this with `bottomNav.setSelectedItemId`. The listener is attached further down in `onCreate`, so the order matters. If I call `setSelectedItemId` before the listener exists, it only moves the highlight and nothing builds a fragment. `showFragment` then installs exactly one fragment.

The other ordering is to attach the listener first and let the selection drive `showFragment`. That relies on how the nav view treats selecting an item that is already checked. It also mixes first-launch setup with the user-tap path. The explicit pair of calls is easier to read.

For the example with the preference set on first launch: today the bar highlights the default item and shows settings. Afterwards `settingsbtn` is highlighted and `SettingsFragment` is shown.

For the interstitial I keep the existing order of preference. `fbAd` wins when it is loaded, and `InterstitialManager.interstitialAd` is tried only otherwise. Each branch now also requires `firstCreation`.

The `ProgressDialog` is now built only inside the `fbAd` branch. Today it is created on every start even when it is never shown. I store it in a field, `loadingDialog`, so `onDestroy` can reach it. I still hand the same dialog object to `ShowInterstitialTask`, so whatever that task does with it stays unchanged.

I considered re-reading ad state to decide whether to show anything after recreation. But whether the old instance's ad was already shown is exactly what the activity cannot tell from the holders. "Only on first creation" matches the header's description of an ad shown once after the splash screen.

`onDestroy` already cancels `adTimer`, and a cancelled timer never runs its task. So the loading dialog has no owner left to close it, and it has to be dismissed there. The same applies to the exit dialog.

Today the exit dialog exists only as a local in `onBackPressed`. If the activity is destroyed while that dialog is open, it leaks. `adView` is also destroyed while its dialog is still on screen.

I keep the new dialog in `exitDialog` and dismiss it in `onDestroy` before `adView.destroy()`. Both dismissals check `isShowing()`, because the interstitial task has probably already closed the loading dialog on the normal path, and the user may have closed the exit dialog with No. The comment listing which fields can be null has to name the two new ones.

In `onBackPressed` the current `if (dialog.isShowing())` check runs on a dialog created two lines earlier, so it is always false and always ends in `show()`. I replace it with a check that dismisses a still-open previous `exitDialog` before the new one is built. Then I always show the new dialog.

The visible behaviour of a normal Back press is the same: one fresh dialog is shown each time. The existing remark that the previous view's dialog is closed by the time `adView` is destroyed now holds by construction rather than by assumption.

The listeners, the MREC setup and the `max_merc` and `dummy_ad_exit` checks stay as they are. The rating and Yes/No listeners still receive the same activity and dialog.

The header comment says the interstitial is shown "on creation" and lists only `adView` and `adTimer` as fields kept for `onDestroy`. Both statements become incomplete, so I reword them. The interstitial comment's promise that `adTimer` stays null when nothing is ready now also covers recreation.

The public fields `bottomNav`, `container`, `adView` and `adTimer` keep their names and types. `ShowInterstitialTask` cancels `activity.adTimer`, which is unaffected. The two new fields are private.

A test should recreate the activity after selecting `sim_btn` and check two things: the container still holds a `SimFragment`, and `getSelectedItemId()` is still `sim_btn`. A second test should set `IS_COLOR_CHANGED` before launch and check that the selected item is `settingsbtn`. A third should call `onBackPressed`, destroy the activity, and verify the exit dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Main screen that shows one of three fragments in the container view, switched by the bottom
- * navigation bar. On creation it shows an interstitial loaded during the splash screen: the
- * Facebook one after a 1.5 s timer behind a progress dialog, otherwise the AppLovin one if it is
- * ready. Back opens an exit dialog with a rating bar, yes/no buttons and a newly loaded MREC ad.
- * The ad view is kept in adView so onDestroy can destroy it, and the timer is kept in adTimer so
- * onDestroy can cancel it.
+ * navigation bar. On first creation only, not when recreated from saved state, it shows an
+ * interstitial loaded during the splash screen: the Facebook one after a 1.5 s timer behind a
+ * progress dialog, otherwise the AppLovin one if it is ready. Back opens an exit dialog with a
+ * rating bar, yes/no buttons and a newly loaded MREC ad. The ad view is kept in adView so
+ * onDestroy can destroy it, the timer in adTimer so onDestroy can cancel it, and the progress
+ * and exit dialogs in their own fields so onDestroy can dismiss them.
  */
 package com.example.a5g_app;
 
@@ -52,6 +53,9 @@
     public FrameLayout container;
     public MaxAdView adView;
     public Timer adTimer;
+    // Kept so onDestroy can close them; a dialog still showing when the activity goes away leaks.
+    private ProgressDialog loadingDialog;
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +68,25 @@
         container = findViewById(R.id.container);
 
 
-        // Show a loaded interstitial (Facebook first, otherwise AppLovin)
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading Ad");
+        // Show a loaded interstitial (Facebook first, otherwise AppLovin), but only on the first
+        // creation. A recreated activity (rotation, theme change) has savedInstanceState set and
+        // must not show the ad or the "Loading Ad" dialog again.
+        boolean firstCreation = savedInstanceState == null;
         InterstitialAd fbAd = FacebookInterstitialHolder.interstitial;
         // Facebook takes precedence when both ads are loaded, and AppLovin is checked only when no
-        // Facebook ad is loaded. If neither is ready, nothing is shown and adTimer stays null.
-        if (fbAd != null && fbAd.isAdLoaded()) {
-            progressDialog.show();
+        // Facebook ad is loaded. If neither is ready, or the activity is being recreated, nothing
+        // is shown and adTimer stays null.
+        if (firstCreation && fbAd != null && fbAd.isAdLoaded()) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("Loading Ad");
+            loadingDialog.show();
             adTimer = new Timer("Ad_timer");
             // The "Loading Ad" dialog cannot be cancelled by the user and stays up for at least
             // the 1500 ms delay. The task then runs on the timer's own thread, not the main
             // thread.
-            adTimer.schedule(new ShowInterstitialTask(this,progressDialog), 1500);
-        } else if (InterstitialManager.interstitialAd != null) {
+            adTimer.schedule(new ShowInterstitialTask(this,loadingDialog), 1500);
+        } else if (firstCreation && InterstitialManager.interstitialAd != null) {
             MaxInterstitialAd adMax = InterstitialManager.interstitialAd;
             Intrinsics.checkNotNull(adMax);
             if (adMax.isReady()) {
@@ -88,11 +96,19 @@
         }
 
 
-        // Load Frag on Saved Pref value (color Change)
-        if (AppContainer.getPreferences().getBoolean("IS_COLOR_CHANGED", false)) {
-            showFragment(new SettingsFragment());
-        } else {
-            showFragment(new HomeFragment());
+        // Load Frag on Saved Pref value (color Change), only on the first creation. After
+        // recreation the fragment manager restores the fragment that was showing and the bottom
+        // nav restores its selected tab, so replacing it here would reset the user's tab.
+        if (firstCreation) {
+            // The tab is selected before the listener below is attached, so it only moves the
+            // highlight to match the fragment and does not build a second fragment.
+            if (AppContainer.getPreferences().getBoolean("IS_COLOR_CHANGED", false)) {
+                bottomNav.setSelectedItemId(R.id.settingsbtn);
+                showFragment(new SettingsFragment());
+            } else {
+                bottomNav.setSelectedItemId(R.id.five_g_btn);
+                showFragment(new HomeFragment());
+            }
         }
 
 
@@ -139,9 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either field can be null: adTimer when no Facebook interstitial was loaded at creation,
-        // and adView when Back was never pressed.
+        // Any of these fields can be null: adTimer and loadingDialog when no Facebook interstitial
+        // was shown at creation, and adView and exitDialog when Back was never pressed.
         if (adTimer != null) adTimer.cancel();
+        // A cancelled timer never runs its task, so the "Loading Ad" dialog must be dismissed
+        // here; the same holds for an exit dialog that is still open.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         if (adView != null) adView.destroy();
     }
 
@@ -151,13 +171,15 @@
 
         // exit dialog
 
+        // Close an exit dialog that is still open before building the next one, and keep the new
+        // one in exitDialog so onDestroy can dismiss it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.exit_dialog);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-        }
+        exitDialog = dialog;
+        dialog.show();
 
         NativeAdLayout fb_ad = dialog.findViewById(R.id.fb_native_exit);
         Button yes = dialog.findViewById(R.id.yes_option);
